The platform tests only cover sign-in when it succeeds. Nothing checks what happens when the player backs out of the sign-in screen. The player should stay signed out, scores should not be sent, and the leaderboard button should ask for sign-in again rather than open the leaderboard.

The existing tests answer every sign-in request with `Activity.RESULT_OK`. The header comment also only promises the successful path. The first test signs in before play. The second sends a score while signed out, signs in through the leaderboard button, and then expects `LeaderboardsClient.ACTION_SHOW_LEADERBOARD`. Another result the activity can get back is `Activity.RESULT_CANCELED`, which is what a player who dismisses the sign-in dialog produces. No test exercises it. If the launcher treated any returned result as success, or remembered a failed attempt so that it never asked again, all current tests would still pass.

I want a separate test rather than extra steps bolted onto the second one. That test ends by signing in successfully and then goes on to the rate button. Mixing a cancelled attempt into it would make its final assertions depend on two sign-in rounds. The new test uses the same setup as `leaderboardSignsInFirstAndRateOpensTheStorePage`: build the activity, idle 5000, fetch the overlay, press the leaderboard button, and read the `IntentForResult`. It then answers with `RESULT_CANCELED` instead of `RESULT_OK`.

After the cancel, the test pins down three things. First, `isSignedIn()` is false, which needs `assertFalse` imported alongside the other JUnit assertions. Second, `submitScore(500)` still leaves `getPlayerScore(LEADERBOARD_ID)` at -1, the same sentinel the second test uses for "nothing sent". Third, a second press of the leaderboard button starts another activity for result with `SIGN_IN_REQUEST`. The cancelled intent was already consumed by the first `getNextStartedActivityForResult`, so the next one read can only come from that second press. This probably matches how the launcher branches on `isSignedIn()`, but the assertions will show it either way.

Here is a concrete run. Under the current behaviour the test expects, pressing the button while signed out gives requestCode `SIGN_IN_REQUEST`. A cancel then gives `isSignedIn()` false, and the score stays -1 after submitting 500. If the launcher instead accepted a cancelled result, the score would read 500 and the second press would start `ACTION_SHOW_LEADERBOARD`, failing the test. The header comment also gains a sentence describing this third case, so it stays accurate.

@@ -3,13 +3,15 @@
  * activities and delivers their results. The first test signs in, plays level 1, and checks the
  * banner visibility in each state, the interstitial start and the leaderboard score after the
  * portal. The second checks that a score or leaderboard request while signed out first starts
- * sign-in, and that the rate button opens the market page.
+ * sign-in, and that the rate button opens the market page. The third checks that a cancelled
+ * sign-in leaves the player signed out and that the leaderboard button asks for sign-in again.
  */
 package com.beltebex.bounce;
 
 import static com.beltebex.bounce.ScreensTest.idle;
 import static com.beltebex.bounce.ScreensTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +111,23 @@
         // The rate intent views the market details page of this app's own package.
         assertEquals("market://details?id=" + launcher.getPackageName(), rate.getDataString());
     }
+
+    @Test
+    public void cancelledSignInStaysSignedOutAndTheLeaderboardAsksAgain() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle(5000);
+        ShadowActivity activity = shadowOf(launcher);
+        GameScreen overlay = ((PlayScreen) launcher.getGame().getScreen()).getOverlay();
+        touch(launcher, overlay.getIntroLayer().getLeaderboardButton());
+        ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+        assertEquals(AndroidLauncher.SIGN_IN_REQUEST, signIn.requestCode);
+        // Backing out of the sign-in screen leaves the player signed out.
+        activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isSignedIn());
+        launcher.submitScore(500);
+        assertEquals("cancelled: nothing sent", -1, launcher.getLeaderboards().getPlayerScore(AndroidLauncher.LEADERBOARD_ID));
+        // The next press asks for sign-in again instead of opening the leaderboard.
+        touch(launcher, overlay.getIntroLayer().getLeaderboardButton());
+        assertEquals(AndroidLauncher.SIGN_IN_REQUEST, activity.getNextStartedActivityForResult().requestCode);
+    }
 }
